On the residential block card, refilling the view with a new block can leave a mixed picture. The title and name always follow the new data, but if it carries no rating tags or no value cells, the previous block's stay on screen beneath the new name. Each refill also builds both lists from scratch. The card should always show only the block it was last given: a missing list should look the same as an empty one. The lists should be prepared once with the view and refilled from the first item, with unchanged cell content and styling.

The card has four pieces of content: a title, a block name, a wrapped list of rating tags and a three-column grid of value cells. All of them come from one ResblockInfoBean handed to notifyView. My starting point is that one bean should describe the whole card, so after notifyView returns nothing on screen should come from an earlier bean. The present code holds to that for the texts but not for the two lists.

The texts are safe because they have a fallback. When the block name is null or empty, nameView gets an empty string, so an old name cannot survive. The lists have no such fallback. Each sits behind a null check, and when the check fails the method does nothing to that list. The RecyclerView then keeps whatever adapter it had, and that adapter still holds the rows of the earlier bean.

Take a first bean with the ratings "Quiet" and "Near metro" and six data cells, then a second bean with another name, null ratings and three cells. Under the present lines the second call changes the name and builds a new grid with one row of three, but the ratings branch is skipped. The user sees the second block's name above "Quiet" and "Near metro", which belong to the first. Under the new lines the second call empties the tag list, and the card shows the new name, no tags and one row of cells.

The reverse case behaves the same way. If the second bean has one rating, "New", and a null data list, the present code shows "New" above the six old value cells. Old figures under a new name are arguably worse than old tags, because a number looks authoritative and nothing marks it as out of date. With the new lines the grid has zero cells and only "New" remains.

An empty list does not have this problem today, since a non-null list of size zero gets a fresh adapter with no rows. So the code already has a sensible look for "nothing to show", and null simply fails to reach it. I want null and empty to end in that same state. I do not want to hide the list views, because that could move the surrounding layout, and nothing here calls for it.

The smallest remedy is an else branch on each check that sets a null adapter. I decide against it because it keeps the cause in place: adapter, layout manager and contents are all created together inside notifyView, so each path must remember to deal with every part. If the adapters exist from the start, the only thing notifyView can do is replace their contents, and there is no branch left to forget.

That leads to splitting setup from filling. initViews already finds ratingsList and dataList, so it is the natural place to give each one its layout manager and an adapter with no rows. notifyView then hands over the two lists from the bean. The setup also stops being repeated: today every filled bean creates two layout managers and two adapter objects, although neither the columns nor the cell layouts depend on the data.

The anonymous adapters have to become named classes, because a field of the plain base type with its body inside initViews would bury the cell binding in view lookup code. I make them private static nested classes. The tag adapter needs nothing from the fragment. The grid adapter needs only the number typeface, which it takes through its constructor, so the fragment no longer has to keep that typeface in a field. The extra bindRatingItem and bindDataItem methods only forward from convert, so their bodies can sit in convert directly.

For the refill I use setList from the adapter library the class already relies on. It clears the adapter's own list, copies the given items in and notifies the view, and it accepts null as meaning no items, which is exactly the rule I want. Copying also means the adapter no longer holds the bean's list itself. The adapters start from their own ArrayList, so there is always a mutable list to clear.

Keeping the layout managers has one side effect I need to handle. Today a refill with a non-null list installs a new layout manager, so that list starts again at its first item. A layout manager that survives the refill would try to hold its scroll position, and a new block could open halfway down. Scrolling to position 0 after the refill keeps the present result. When the adapter is empty that position has no item, and the layout managers drop the request at the next layout, so the null case needs no special treatment.

Order matters too. The new code needs both adapters before notifyView runs, while the old code created them on demand. This adds no new requirement in practice, since notifyView already calls setText on titleView and nameView, which are assigned in the same initViews. A notifyView that came too early would already fail on titleView. If the view is built again, initViews makes new adapters for the new list views, and they stay empty until the next bean arrives.

For the layout managers I take the context from the view passed to initViews instead of mContext. mContext is probably set by then, but that depends on when the base class assigns it, and the inflated view always has a context. The typeface still loads from the same asset, "DINAlternateBold.ttf", once per initViews call, and is still applied to the value view R.id.ng5 each time a cell is bound. The label, value and unit go to the same three views as before.

Outside this class nothing has to follow. HouseInfoActivity builds the fragment through newInstance(invId), and neither that method nor the signature of notifyView changes. The difference a caller can notice is the intended one: a null list now clears its part of the card. The class comment at the top needs to say that the adapters are attached in initViews and that each notifyView call replaces all the content, because that is now the rule a later reader should preserve.

A test should call notifyView twice on one view. After a bean with two ratings and six cells, the item counts should be 2 and 6. After a bean with null ratings and three cells they should be 0 and 3, and a third bean with a null data list should bring the grid to 0. It should also check that an empty list gives the same counts as null, that each RecyclerView keeps the same adapter instance throughout, and that a value cell still carries the number typeface after a refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a residential block summary for one room: a title, the block name, a wrapped list of
  * rating tags and a three-column grid of value cells. newInstance stores invId in the arguments,
- * and initViews reads it back and binds the views. initDatas asks the presenter for data with that
- * invId, and notifyView fills the views and remembers the block id. The detail button depends on
+ * and initViews reads it back, binds the views and attaches an empty adapter to each list.
+ * initDatas asks the presenter for data with that invId, and every notifyView call replaces all the
+ * content, both lists included, and remembers the block id. The detail button depends on
  * that id, so a click before data arrives only records the click.
  */
 package com.gallera.management.roomefficiency.houseinfo;
@@ -26,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小区信息
  */
@@ -37,9 +41,10 @@
     private RecyclerView ratingsList;
     private RecyclerView dataList;
     /**
-     * Loaded once in initViews from the asset font and applied to every grid value text.
+     * Both adapters are created without rows in initViews; notifyView only replaces their contents.
      */
-    private Typeface numberTypeface;
+    private RatingAdapter ratingAdapter;
+    private DataAdapter dataAdapter;
     private String invId;
     /**
      * Null until notifyView runs; openBuildDetail uses it as the block id for the detail page.
@@ -61,12 +66,20 @@
         if (getArguments() != null) {
             invId = getArguments().getString("invId");
         }
-        numberTypeface = Typeface.createFromAsset(getResources().getAssets(), "DINAlternateBold.ttf");
         titleView = view.findViewById(R.id.gmc);
         detailButton = view.findViewById(R.id.gmb);
         nameView = view.findViewById(R.id.gmd);
         ratingsList = view.findViewById(R.id.bqm);
         dataList = view.findViewById(R.id.bqn);
+
+        ratingAdapter = new RatingAdapter();
+        ratingsList.setLayoutManager(new FlexboxLayoutManager(view.getContext()));
+        ratingsList.setAdapter(ratingAdapter);
+
+        dataAdapter = new DataAdapter(Typeface.createFromAsset(getResources().getAssets(), "DINAlternateBold.ttf"));
+        // With three columns, six cells for example lay out as two rows.
+        dataList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        dataList.setAdapter(dataAdapter);
 
         detailButton.setOnClickListener(v -> {
                 openBuildDetail(v);
@@ -109,47 +122,53 @@
         titleView.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         nameView.setText(!TextUtils.isEmpty(data.getResblockName()) ? data.getResblockName() : "");
 
-        // A null ratings list skips the adapter and leaves the list as it was, while an empty list
-        // sets an adapter with no rows.
-        if (data.getResblockRatings() != null) {
-            ratingsList.setLayoutManager(new FlexboxLayoutManager(mContext));
-            BaseQuickAdapter<String, BaseViewHolder> ratingsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.a3k, data.getResblockRatings()) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    bindRatingItem(helper, item);
-                }
-
-                protected void bindRatingItem(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.mlz, item);
-                }
-            };
-            ratingsList.setAdapter(ratingsAdapter);
-        }
-
-        if (data.getDataList() != null) {
-            // With three columns, six cells for example lay out as two rows.
-            dataList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BaseQuickAdapter<ResblockInfoBean.Data, BaseViewHolder> dataAdapter = new BaseQuickAdapter<ResblockInfoBean.Data, BaseViewHolder>(R.layout.a3l, data.getDataList()) {
-                @Override
-                protected void convert(BaseViewHolder helper, ResblockInfoBean.Data item) {
-                    bindDataItem(helper, item);
-                }
-
-                protected void bindDataItem(BaseViewHolder helper, ResblockInfoBean.Data item) {
-                    // Each cell shows a label, a value and a unit, and the value view also gets
-                    // the number typeface.
-                    helper.setText(R.id.n3u, item.getText());
-                    helper.setText(R.id.ng5, item.getValue());
-                    helper.setText(R.id.n_w, item.getUnit());
-                    ((TextView)helper.getView(R.id.ng5)).setTypeface(numberTypeface);
-                }
-            };
-            dataList.setAdapter(dataAdapter);
-        }
+        // The bean describes the whole card, so a list it leaves out is emptied rather than kept.
+        showItems(ratingsList, ratingAdapter, data.getResblockRatings());
+        showItems(dataList, dataAdapter, data.getDataList());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.a23;
     }
+
+    /**
+     * Replaces the rows of one list and starts it at the first item; null items mean no rows.
+     */
+    private static <T> void showItems(RecyclerView list, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
+        adapter.setList(items);
+        list.scrollToPosition(0);
+    }
+
+    private static class RatingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        RatingAdapter() {
+            super(R.layout.a3k, new ArrayList<String>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.mlz, item);
+        }
+    }
+
+    private static class DataAdapter extends BaseQuickAdapter<ResblockInfoBean.Data, BaseViewHolder> {
+
+        private final Typeface numberTypeface;
+
+        DataAdapter(Typeface numberTypeface) {
+            super(R.layout.a3l, new ArrayList<ResblockInfoBean.Data>());
+            this.numberTypeface = numberTypeface;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ResblockInfoBean.Data item) {
+            // Each cell shows a label, a value and a unit, and the value view also gets the
+            // number typeface.
+            helper.setText(R.id.n3u, item.getText());
+            helper.setText(R.id.ng5, item.getValue());
+            helper.setText(R.id.n_w, item.getUnit());
+            ((TextView)helper.getView(R.id.ng5)).setTypeface(numberTypeface);
+        }
+    }
 }
